An upload treats the whole event queue as one unit, and events suffer for each other. The entire batch goes out under the funcNo of whichever event is first, so events of any other kind are reported under the wrong one. A single event still waiting for its user ids also keeps every other event from being sent.

Each event should be reported under its own funcNo, with requests going out one at a time. Events without ids should wait without blocking the rest. A failure should end the run and requeue only what failed, and the reporting switch and wifi-only setting should be respected between requests.

The upload path makes two all-or-nothing decisions about the queue, and both are wrong once the queue holds a mix of events. The first is the label: the request's funcNo comes from events.get(0).getFuncNo(), while the data array is built from every event in the queue. The second is readiness: fillStampIds walks the list and returns false at the first event that needs ids the user does not have yet, and upload then returns without sending anything.

The label problem is the more serious one, because it is silent. Every event has its own getFuncNo(), so the model clearly allows the values to differ, yet only the first one reaches the request. Whatever the server does with funcNo, it gets the wrong value for the remaining events, and a successful response means they are dropped from memory with no chance to correct it.

Take a queue of a1 with funcNo "100", b1 with "200" and a2 with "100", all with ids. Today that produces one request with funcNo "100" and three entries in data, so b1 is misfiled. With the new code the first request carries a1 and a2 under "100" while b1 stays queued. When that succeeds, a second request carries b1 under "200".

For the readiness problem, take an event x with real ids and an event y whose stamp id is "-1", while the user's own ids are still "-1". Today the scan returns false at y, canUpload is false and x stays behind as well. After the change x goes out and y remains in the queue. If y is the only event, no funcNo is ready, canUpload is false and the same message is logged as now.

I make fillStampIds answer for a single event instead of a list. Its rule stays the same: an event with both ids passes, an event missing either takes both from the user, and it fails while either of the user's ids is "-1". Two small helpers build on it: readyFuncNos collects the distinct funcNo values that have something to send, in queue order, and selectBatch picks the sendable events for one of them.

The obvious alternative is to keep the present snapshot-and-clear step, split the snapshot into groups and hold those in memory until each is sent. I don't want that. Several requests in sequence take longer than one, and everything waiting its turn would be outside the queue for all that time, where saveToDisk could not write it out. So only the batch being sent leaves the queue, through events.removeAll(pending), and the rest stays where saveToDisk finds it.

That choice means the queue can change between two requests. If it has been saved and emptied in the meantime, uploadAllowed finds it empty and the run ends, so nothing is sent from memory that has already gone to disk. If a new event arrives with a funcNo whose turn is still to come, it joins that batch. If its funcNo has already been handled, it waits for the next upload. The set of funcNos is fixed at the start, so a steady stream of events cannot keep a run going forever.

I also considered firing all the requests at once. The uploading flag is a single boolean meaning that a request is in flight, and the first callback would reset it while others were still running. Sending the next batch from the success callback keeps that meaning intact and needs no counter.

The hand-over between batches has to be safe against another upload call. In onSuccess I take the lock, reset the flag and start the next batch, which sets the flag again just before execute. Since upload tests the flag under the same lock, it cannot slip in between. It also means that if building the next request throws, the flag is already false and its events are still queued, because removal happens only after the body is built.

On failure the run stops. Trying the remaining funcNos straight away would mostly repeat the same network error. The failed batch is put back through cacheEvent, behind whatever is still waiting. In the first example, a failure of the "100" request leaves b1, a1, a2 in the queue, so the next run begins with "200". A kind of event the server keeps refusing therefore does not shut out the others. Batches that were already accepted are gone from the queue and are not sent twice.

The reportEnabled and onlyWifi checks currently run once, ahead of the only request. With several requests that is too early for the later ones: a device could leave wifi halfway and send the remainder over mobile data. I move the checks into uploadAllowed, in the same order and with the same messages, and call it both at the start and before each follow-up batch. The empty-queue check comes along, so a finished run usually ends with the empty-list message in the log.

The success callback now reads the queue, and it probably runs on a different thread from the code recording events. At the moment cacheEvent adds to the queue without taking the lock, so a walk over the list could meet a concurrent add. I put the add under the lock. The lock is reentrant, so the requeue loop, which already holds it, is unaffected. The cost is that recording an event may wait briefly behind a save or a selection.

For callers, upload keeps its signature, and strategies such as the wifi and periodic ones go on calling it as they do. What they will notice is more than one request per call when funcNos differ. The request keeps its data, funcNo and token fields, and a queue with a single funcNo and all ids present still yields one request with the same entries. I compare funcNo values null-safely, since today a null one is passed along without complaint. Two things still have to be checked elsewhere: that events restored from disk report the funcNo they were saved with, and that ThreadPoolManager accepts a new request from inside a callback.

Tests should pin down the mixed queue first: two requests, each with its own funcNo and only its own events, the second not starting before the first is answered. Then a failure of the first request, checking the queue order b1, a1, a2 and that no second request follows. A third case has one event without ids next to a ready one, expecting one request and one event left. The last two empty the queue and switch reportEnabled off between requests, and expect no further request in either case.

@@ -1,8 +1,9 @@
 /*
  * A shared in-memory event queue, with the disk caching and HTTP upload logic that every report
  * strategy uses. The queue and its lock are static, so all strategy instances share one queue.
- * cacheEvent adds events to it. upload checks flags and ids, sends the whole queue as one JSON
- * array, clears it, and requeues on failure. saveToDisk trims the queue to cacheMaxNum and writes
+ * cacheEvent adds events to it. upload checks flags and ids, then sends the queue as one JSON array
+ * per funcNo, one request after the other. A batch leaves the queue when it is sent and is requeued
+ * on failure. saveToDisk trims the queue to cacheMaxNum and writes
  * it to a new file. loadFromDisk reads every cache file back into the queue and deletes it.
  * Subclasses decide when these steps run.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -68,38 +71,74 @@
 		
 	}
 
-	// Events without a stamp id or suid take the current user's; false while those are still unknown
-	private boolean fillStampIds(@NonNull List<BaseEvent> events) {
-		// The scan runs in order and stops at the first event that needs ids while the user's ids
-		// are still "-1". Events before that one keep the ids just filled in.
+	// An event without a stamp id or suid takes the current user's; false while those are still unknown
+	private boolean fillStampIds(@NonNull BaseEvent event) {
+		if (!"-1".equals(event.getStampId()) && !"-1".equals(event.getSuid())) {
+			return true;
+		}
+		if ("-1".equals(AnalyticsContext.userInfo.getStampId()) || "-1".equals(AnalyticsContext.userInfo.getSuid())) {
+			return false;
+		}
+
+		event.setStampId(AnalyticsContext.userInfo.getStampId());
+		event.setSuid(AnalyticsContext.userInfo.getSuid());
+		return true;
+	}
+
+	// The funcNos that have at least one event ready to be sent, in queue order
+	private Set<String> readyFuncNos() {
+		Set<String> funcNos = new LinkedHashSet<>();
 		for (BaseEvent baseEvent : events) {
-			String stampId = baseEvent.getStampId();
-			String suid = baseEvent.getSuid();
-			if (!"-1".equals(stampId) && !"-1".equals(suid)) {
-                continue;
-            }
-			if ("-1".equals(AnalyticsContext.userInfo.getStampId()) || "-1".equals(AnalyticsContext.userInfo.getSuid())) {
-                return false;
-            }
-			
-			baseEvent.setStampId(AnalyticsContext.userInfo.getStampId());
-			baseEvent.setSuid(AnalyticsContext.userInfo.getSuid());
-		}
-		
+			if (fillStampIds(baseEvent)) {
+				funcNos.add(baseEvent.getFuncNo());
+			}
+		}
+		return funcNos;
+	}
+
+	// The queued events of one funcNo that are ready to be sent; the queue itself is not changed
+	private List<BaseEvent> selectBatch(String funcNo) {
+		List<BaseEvent> batch = new ArrayList<>();
+		for (BaseEvent baseEvent : events) {
+			String eventFuncNo = baseEvent.getFuncNo();
+			boolean sameFuncNo = funcNo == null ? eventFuncNo == null : funcNo.equals(eventFuncNo);
+			if (sameFuncNo && fillStampIds(baseEvent)) {
+				batch.add(baseEvent);
+			}
+		}
+		return batch;
+	}
+
+	// Checked before every batch, because the settings and the network can change between two requests
+	private boolean uploadAllowed() {
+		if (!ReportConfig.reportEnabled) {
+			Logger2.log("!ReportPolicyManager.isOpen");
+			return false;
+		}
+
+		if (events != null && events.size() == 0) {
+			Logger2.log("events list 为空！");
+			return false;
+		}
+
+		if (ReportConfig.onlyWifi && !NetworkUtil.isWifi(StatisticAgent.context)) {
+			Logger2.log("当前不是wifi 网络!!!");
+			return false;
+		}
+
 		return true;
-	}
-
-	private void clearEvents() {
-		events.clear();
 	}
 
 	protected void cacheEvent(@NonNull BaseEvent event) {
 		Logger2.json(new JSONObject(event.getParams()).toString());
-    	eventQueue.addIfAbsent(event);
+		// The upload callback walks the queue too, so adding needs the lock.
+		synchronized (lock) {
+			eventQueue.addIfAbsent(event);
+		}
 	}
 
 	protected void upload() {
-		// The check, copy and clear sequence runs under the lock, so saveToDisk and loadFromDisk
+		// The check, select and remove sequence runs under the lock, so saveToDisk and loadFromDisk
 		// cannot interleave with it.
 		synchronized (lock) {
 			if (uploading.get()) {
@@ -107,39 +146,42 @@
 				return;
 			}
 
-			if (!ReportConfig.reportEnabled) {
-				Logger2.log("!ReportPolicyManager.isOpen");
+			if (!uploadAllowed()) {
 				return;
 			}
 
-			if (events != null && events.size() == 0) { 
-				Logger2.log("events list 为空！");
-				return;
-			}
-			
-			if (ReportConfig.onlyWifi) {
-				if (!NetworkUtil.isWifi(StatisticAgent.context)) {
-					Logger2.log("当前不是wifi 网络!!!");
-					return;
-		        }
-			}
-			
-			// If any event is blocked, nothing is sent and all events stay queued for a later
-			// call.
-			boolean canUpload = fillStampIds(events);
+			// Events still waiting for ids stay queued for a later call and do not hold up the
+			// others.
+			Set<String> funcNos = readyFuncNos();
+			boolean canUpload = !funcNos.isEmpty();
 			if (!canUpload) {
 				Logger2.log("event stampId = -1 can't upload !!!");
 				return;
 			}
 			Logger2.debug("canUpload  = " + canUpload);
 			
+			sendNextBatch(funcNos.iterator());
+		}
+	}
+
+	/**
+	 * Sends the events of the next funcNo that has any ready. The success callback calls this again
+	 * until every funcNo had its turn; a failure ends the run. Must be called with the lock held.
+	 */
+	private void sendNextBatch(final Iterator<String> funcNos) {
+		while (funcNos.hasNext()) {
+			String funcNo = funcNos.next();
+			final List<BaseEvent> pending = selectBatch(funcNo);
+			if (pending.isEmpty()) {
+				// saveToDisk may have emptied the queue since the run started.
+				continue;
+			}
+
 			RequestParams requestParams = new RequestParams();
 			JSONArray dataArray = new JSONArray();
 			
 			HashMap<String, String> params = null;
-			BaseEvent baseEvent = null;
-			for (int i = 0; i < events.size(); i++) {
-				baseEvent = events.get(i);
+			for (BaseEvent baseEvent : pending) {
 				params = baseEvent.getParams();
 				// Events with null or empty params are left out of the array, but they are still
 				// cleared from the queue below.
@@ -152,19 +194,16 @@
 			params.put("data", dataArray.toString());
 			Logger2.json(dataArray.toString());
 			
-			// funcNo is taken from the first event only, so the whole batch is sent under that
-			// value.
-			params.put("funcNo", events.get(0).getFuncNo());
+			// Every event in the batch has this funcNo.
+			params.put("funcNo", funcNo);
 			params.put("token", "");
 			
 			requestParams.setParams(params);
 			requestParams.setUrl(AnalyticsContext.serverUrl);
 			
-			// The queue is snapshotted before clearing so the failure callback can requeue it.
-			// Events queued while the request is in flight are not part of this batch.
-			final ArrayList<BaseEvent> pending = new ArrayList<>();
-			pending.addAll(events);
-			clearEvents();
+			// Only this batch leaves the queue, and the failure callback can requeue it. All other
+			// events stay queued until their turn, so saveToDisk still covers them.
+			events.removeAll(pending);
 			
 			// The flag is set before execute, so a fast callback's reset to false is not
 			// overwritten afterwards.
@@ -172,15 +211,22 @@
 			ThreadPoolManager.getInstance().execute(requestParams, new HttpCallback() {
 				@Override
 				public void onSuccess(String result) {
-					uploading.getAndSet(false);
+					// The batch is simply dropped. The flag is reset and set again under the lock,
+					// so no other upload can start between two batches.
+					synchronized (lock) {
+						uploading.getAndSet(false);
+						if (uploadAllowed()) {
+							sendNextBatch(funcNos);
+						}
+					}
 					Logger2.debug("埋点数据上传成功，服务响应 ："
 							+ result);
 				}
 
 				@Override
 				public void onFailure(Exception ex) {
-					// On failure, every pending event is added back under the lock. On success,
-					// the batch is simply dropped.
+					// Only the failed batch is added back, behind the events still waiting, so a
+					// batch that keeps failing does not keep the others from being sent.
 					uploading.getAndSet(false);
 					ex.printStackTrace();
 					synchronized (lock) {
@@ -190,6 +236,8 @@
 					}
 				}
 			});
+			// The callback goes on with the next funcNo.
+			return;
 		}
 
 	}
